The leaf listing for a tutor returns only the deepest level of its tree, so a unit without children is lost as soon as another unit goes deeper. Callers need a way to ask for every childless unit, in book order, while existing calls keep today's result.

getLeafUnits is documented as returning all leaf nodes of the tree, but it works by level. It gathers second-level units into sides and third-level units into lastest, and hands back the deepest non-empty level as a whole. Once one second-level unit has children, every unit that ends higher up disappears from the result, although it is just as much a leaf. A tutor with uneven units therefore loses content without any sign of it.

Take a tutor with top-level units A and B, where A has children a1 and a2, only a1 has a child x, and B has none. Today the call gives just x. With the new flag set it gives x, a2, B, which is the order in which they stand in the tree. Without the flag it still gives x.

I considered correcting the one-argument method itself, since its own comment promises all leaves. But screens may well index into the uniform list it gives, and a longer list with mixed depths would shift their positions. So I make it an option: the one-argument form passes false and follows the same path as before. For the complete listing I prefer a small recursive walk to patching sides and lastest, because appending the missed units level by level would yield x, a2 and B only after extra bookkeeping in less regular trees. The walk also has no fixed depth, so a third-level unit that has children is replaced by its own leaves.

The flag is only consulted once a tutor is found and its children list is non-empty, so an unknown id or an empty tutor behaves the same with either value. The comments that describe the deepest-level rule have to say that it is now the default and not the only behaviour. A test should pin the uneven tree above with both flag values, a flat tutor whose top-level units all come back, and the order of the full listing.

@@ -4,7 +4,7 @@
  * video2 and, on a relation match, synId from a matching unit in the book's first three levels. It
  * must run before those fields are read from tutor units. getLevelUnits and getLeafUnits pick one
  * tutor by id and flatten its tree, the first with depths and the second keeping only the deepest
- * level, while getLatestTutor picks among tutors by printingTimes.
+ * level unless every leaf is asked for, while getLatestTutor picks among tutors by printingTimes.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.reading;
 
@@ -347,7 +347,14 @@
      * 这里遍历结果为树形结构的所有叶子节点
      */
     public List<ReadingUnit> getLeafUnits(int tutorId) {
-        // Gathers all second-level units into sides and all third-level units into lastest, then
+        return getLeafUnits(tutorId, false);
+    }
+
+    /**
+     * keepShallow为true时，按目录顺序返回所有没有子单元的单元；为false时只返回最深一层
+     */
+    public List<ReadingUnit> getLeafUnits(int tutorId, boolean keepShallow) {
+        // Without keepShallow, gathers all second-level units into sides and all third-level units into lastest, then
         // returns the deepest non-empty level as a whole; if any second-level unit has children,
         // only third-level units come back.
         List<ReadingUnit> ends = new ArrayList<>();
@@ -362,6 +369,10 @@
                 }
             }
             if (tutor != null && tutor.children != null && tutor.children.size() > 0) {
+                if (keepShallow) {
+                    collectLeafUnits(tutor.children, ends);
+                    return ends;
+                }
                 for (ReadingUnit end : tutor.children) {
                     if (end.children != null && end.children.size() > 0) {
                         sides.addAll(end.children);
@@ -397,4 +408,14 @@
         return ends;
     }
 
+    private void collectLeafUnits(List<ReadingUnit> units, List<ReadingUnit> leaves) {
+        for (ReadingUnit unit : units) {
+            if (unit.children != null && unit.children.size() > 0) {
+                collectLeafUnits(unit.children, leaves);
+            } else {
+                leaves.add(unit);
+            }
+        }
+    }
+
 }
